The network helper can only say "Wi-Fi", "something else" or "nothing". A cellular connection and a wired Ethernet connection both come back as the same value, so code that wants to treat an unmetered wired link like Wi-Fi, or treat mobile data more carefully, has no way to tell them apart.

We want a finer classification of the active connection that separates Wi-Fi, cellular, Ethernet, other transports and no connection. The existing 0/5/1 result must stay exactly as it is. The upload limiter, the recording manager and the game bridge all rely on those values.

Today `getNetworkType` collapses the active connection into three integers. It returns 1 when there is no network, 0 when the transport is Wi-Fi, and 5 for everything else. On API 23 and later it asks `NetworkCapabilities` for the active network. On older releases it reads the deprecated `NetworkInfo.getType()`. The javadoc says it plainly: a cellular link and an Ethernet link look the same. That is the gap. The information to separate them is already in hand on both code paths, in `hasTransport` on newer releases and in the legacy type constant on older ones, and the method throws it away.

Changing what `getNetworkType` returns is not an option. `CosUploader` compares the result against 0 to pick its upload speed limit. `AwesomeRecordManager` reads it. `GameJsBridge` puts it into a `systemInfo` map as `netType`, which probably reaches script code that expects exactly 0, 1 or 5. Returning a new number for Ethernet would quietly change what that script sees. So the old contract stays fixed and the finer answer lives beside it.

I will add a public `getLinkType(Context)` and a small set of public constants: `LINK_NONE`, `LINK_WIFI`, `LINK_CELLULAR`, `LINK_ETHERNET` and `LINK_OTHER`, numbered 0 to 4. Callers that want the detail must refer to them by name, so the names matter more than the numbers.

I am deliberately not reusing 0, 1 and 5. Those numbers already carry a meaning in `getNetworkType`, and mixing the two sets would invite someone to compare a link type against 0 and believe they are testing for Wi-Fi. A separate prefix makes clear that this is a different vocabulary. I also avoid calling the constants `TRANSPORT_*`. `NetworkCapabilities.TRANSPORT_WIFI` is used qualified in this same class, and an unqualified `TRANSPORT_WIFI` of our own would be confusing to read next to it.

To keep the two answers from drifting apart, `getNetworkType` will be derived from `getLinkType` rather than keep its own copy of the lookup. `LINK_NONE` maps to 1, `LINK_WIFI` maps to 0, and every other link type maps to 5. That means the logic that decides what counts as Wi-Fi exists once. It also means the reduction has to be written so that it reproduces the current answers in every case, and that is the part that needs care.

On the API 23 path, the current code returns 1 when `getNetworkCapabilities` gives null. It returns 0 as soon as `TRANSPORT_WIFI` is present, and returns 5 otherwise. The new capability classifier starts from the same null check and tests `TRANSPORT_WIFI` first, before cellular or Ethernet. The order matters. A network that reports several transports, for example a VPN on top of Wi-Fi on releases where the VPN network lists its underlying transport, must still come out as Wi-Fi. Otherwise `getNetworkType` would turn a 0 into a 5. After Wi-Fi, I check `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`, and anything else becomes `LINK_OTHER`. All of those reduce to 5, exactly as today.

On the legacy path, a null `getActiveNetworkInfo()` gives `LINK_NONE` and therefore 1, as before. The legacy type goes through a switch:
- `TYPE_WIFI` becomes `LINK_WIFI`.
- `TYPE_MOBILE` and its `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` variants become `LINK_CELLULAR`.
- `TYPE_ETHERNET` becomes `LINK_ETHERNET`.
- Anything else becomes `LINK_OTHER`.

Only `TYPE_WIFI` maps to the Wi-Fi value, which matches the existing `ConnectivityManager.TYPE_WIFI == nType` test. Those constants are deprecated, but this branch already runs on deprecated APIs and is only taken below API 23, so that is consistent with the file.

Two worked examples show the effect. First, a device on API 29 plugged into wired Ethernet, with no Wi-Fi. The active network's capabilities report `TRANSPORT_ETHERNET` only. Today `getNetworkType` returns 5. After the change it still returns 5, and `getLinkType` returns `LINK_ETHERNET`, which is 3. Second, a phone on API 21 using mobile data, where `getType()` is `TYPE_MOBILE`. Today the answer is 5. After the change it is still 5, and `getLinkType` gives `LINK_CELLULAR`, which is 2. With no connection at all, both paths give 1 from `getNetworkType` and `LINK_NONE` from `getLinkType`.

Some things stay exactly as they are. The code still casts the system service to `ConnectivityManager` without a null check, and it still passes `getActiveNetwork()` straight into `getNetworkCapabilities` as before. On the old path it still does not look at `isConnected()`. Tightening any of those would change what existing callers get in corner cases. It also has nothing to do with separating transports, so I leave them alone.

The two classifiers will be private static helpers placed just before the listener interface at the end of the class. `linkTypeFromCapabilities` accepts a possibly null `NetworkCapabilities`. `linkTypeFromLegacyType` takes the legacy integer. Splitting them out keeps `getLinkType` short, and it lets a unit test feed the classifiers directly without a full connectivity stack. The reduction to the old three values is a few lines inside `getNetworkType` itself.

Comments need to be brought back in line. The file header describes `getNetworkType` as the only classification, so it will gain a sentence explaining that `getLinkType` keeps Wi-Fi, cellular and Ethernet apart and that `getNetworkType` is derived from it with its values unchanged. The javadoc on `getNetworkType` will still say that cellular and Ethernet look the same there, which stays true. It will also point to the new method for callers who need the difference. The new method gets its own javadoc covering the Wi-Fi-first order and the fallback to `LINK_OTHER`.

For tests, the important thing to pin is that `getNetworkType` gives the same result as before for each transport combination on both branches:
- null capabilities give 1;
- Wi-Fi alone gives 0;
- Wi-Fi together with VPN gives 0;
- cellular alone gives 5;
- Ethernet alone gives 5;
- a transport such as Bluetooth gives 5.

Alongside that, `getLinkType` should give `LINK_NONE`, `LINK_WIFI`, `LINK_WIFI`, `LINK_CELLULAR`, `LINK_ETHERNET` and `LINK_OTHER` for the same cases. The legacy branch deserves the same table using `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE_HIPRI`, `TYPE_ETHERNET` and something like `TYPE_BLUETOOTH`. A Robolectric-style shadow of `ConnectivityManager` is probably the simplest way to drive both SDK levels.

The request thread, its HTTP body and the listener handling have nothing to do with classifying the connection, so `UserStatusThread` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Network helpers for the upload and live-push code: getNetworkType reduces the active connection
  * to 0 for Wi-Fi, 5 for any other transport and 1 for none, which CosUploader uses to pick an
- * upload speed limit. UserStatusThread performs a blocking HTTPS POST of a user-status check on
+ * upload speed limit. getLinkType keeps Wi-Fi, cellular and Ethernet apart for callers that need
+ * the difference; getNetworkType is derived from it, so its three values are unchanged.
+ * UserStatusThread performs a blocking HTTPS POST of a user-status check on
  * its own thread and hands the raw response body, or a failure, to a WXLivePush status listener.
  * Failures are posted to the main thread through the listener's owner, while a successful result
  * is delivered directly on the worker thread.
@@ -32,39 +34,57 @@
 
 public class NetworkUtil {
 
+    /** getLinkType result when there is no active network. */
+    public static final int LINK_NONE = 0;
+
+    /** getLinkType result when the active network uses Wi-Fi. */
+    public static final int LINK_WIFI = 1;
+
+    /** getLinkType result when the active network uses a mobile data connection. */
+    public static final int LINK_CELLULAR = 2;
+
+    /** getLinkType result when the active network uses wired Ethernet. */
+    public static final int LINK_ETHERNET = 3;
+
+    /** getLinkType result for any other transport, such as Bluetooth or a bare VPN. */
+    public static final int LINK_OTHER = 4;
+
     /**
      * On API 23 and later the active network's capabilities decide the result; older versions use
      * the deprecated NetworkInfo type. In both paths a missing network returns 1 and anything
-     * other than Wi-Fi returns 5, so a cellular link and an Ethernet link look the same.
+     * other than Wi-Fi returns 5, so a cellular link and an Ethernet link look the same here;
+     * use getLinkType to tell them apart.
      */
     public static int getNetworkType(Context context) {
-        int netType = 1;
+        int linkType = getLinkType(context);
+        if (linkType == LINK_NONE) {
+            return 1;
+        }
+        if (linkType == LINK_WIFI) {
+            return 0;
+        }
+        return 5;
+    }
+
+    /**
+     * Classifies the active connection as one of the LINK_ constants. On API 23 and later the
+     * active network's capabilities are checked for Wi-Fi first, then cellular, then Ethernet,
+     * so a network that reports Wi-Fi among several transports is still LINK_WIFI. Older
+     * versions use the deprecated NetworkInfo type. Anything unrecognised is LINK_OTHER.
+     */
+    public static int getLinkType(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities == null) {
-                return 1;
-            }
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return 0;
-            }
-
-            return 5;
+            return linkTypeFromCapabilities(networkCapabilities);
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            return netType;
-        } else {
-            int nType = networkInfo.getType();
-            if (ConnectivityManager.TYPE_WIFI == nType) {
-                netType = 0;
-            } else {
-                netType = 5;
-            }
-        }
-        return netType;
+            return LINK_NONE;
+        }
+        return linkTypeFromLegacyType(networkInfo.getType());
     }
 
     /**
@@ -158,6 +178,41 @@
         }
     }
 
+    private static int linkTypeFromCapabilities(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return LINK_NONE;
+        }
+        // Wi-Fi is checked first so that getNetworkType keeps returning 0 for any network
+        // that reports it, whatever other transports are listed alongside.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return LINK_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return LINK_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return LINK_ETHERNET;
+        }
+        return LINK_OTHER;
+    }
+
+    private static int linkTypeFromLegacyType(int nType) {
+        switch (nType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return LINK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return LINK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LINK_ETHERNET;
+            default:
+                return LINK_OTHER;
+        }
+    }
+
     public interface UserStatusListener {
     }
 }
